When a picked clip has no display name of its own, its download is named only from the film's title plus "预告片". Every unnamed clip of one film therefore gets the same name, and the user cannot tell the entries apart. If the title is unknown, the name is just that word with a stray blank in front.

Such names should also carry the clip's show time and index where these are known, with the show time written so that it is safe in a file name. Without a title, the name should start directly with "预告片". Clips that have a display name keep it.

The naming happens in one small block of execute. If videoName is null or has length zero, it is replaced by assetname followed by " 预告片". Nothing else goes into that string, so the fallback depends on the title alone. The title belongs to the film, not to the clip, and that is the cause of the problem: any two unnamed clips of the same film must end up with the same text.

Take a film called "X" with two unnamed clips, one with show time "2013/05/01" and index 3, the other with the same show time and index 4. Under the present lines both downloads are called "X 预告片". With the new lines the first becomes "X 预告片 2013-05-01 (3)" and the second "X 预告片 2013-05-01 (4)". The title still comes first, so entries of one film should still sit together wherever a list is sorted by name.

The second weakness is in the same expression. The suffix literal carries its own leading blank, so when assetname stays empty because the cache lookup finds nothing, the result is " 预告片". If the cached entry exists but its name is null, the StringBuilder appends the four letters "null" and the user reads "null 预告片". I treat both as "title unknown" and start the name with the word itself. The blank then has to belong to the title, not to the word, which is why the constant holds "预告片" without it and the separator is appended only when there is a title.

For the distinguishing part I use the show time and the index because execute already holds both as locals at that point, so no further lookup is needed. The item id would be an alternative, and probably a stricter one, but a raw id tells a user nothing. Another option is to count equal names among the queued tasks and append a running number. That would need a way to read the service's list, and the number would depend on the order of picking, so the same clip could be called different things on different days. Values taken from the clip itself give the same name each time.

The show time is text whose exact form I do not control here. The download name is probably used for the file on disk as well, though that still has to be checked in the service. A slash or a colon in it could then do harm, so I turn every run of characters that file systems commonly refuse, and every run of blanks, into a single "-". "2013/05/01" becomes "2013-05-01", and "2013-05-01 20:15" becomes "2013-05-01-20-15". I clean only the show time. The title goes in as it does today, since rewriting titles is a different decision and would alter names that are fine now.

Each extra part appears only when it says something. A null or blank show time is left out together with its separator, and an index of zero or below is taken as not set. If the index happens to count from zero, the first clip simply goes without a number while the later ones have theirs, so the names still differ. With title "X", no show time and index 0 the result is "X 预告片", exactly what the present lines give, so clips without these details see no change.

There are limits I accept. Two unnamed clips that agree in title, show time and index still share a name, and so does one clip picked twice. In those cases the name has nothing more to offer, and adding something artificial would only make it harder to read. A display name that consists of blanks also keeps being used as it is, because the condition around the fallback stays the same: null or length zero.

I put the composition in a static method of its own that takes the title, the show time and the index as plain values. Inline, it would add several branches to the middle of execute, and it could only be exercised with an activity and a resolved video. As a package-private static it can be called directly from a test. The class comment also gains a sentence on how unnamed downloads are named, and the old comment at the fallback has to go, since its examples describe the title-only result.

A test should pin down the full form, "X 预告片 2013-05-01 (3)", and the plain "X 预告片" for a null show time and index 0. It should also cover an empty and a null title, both giving "预告片" with no blank in front, a show time made only of blanks being skipped, and a show time with a slash or colon coming out with dashes. One more case with only an index, giving "X 预告片 (3)", guards the separators.

@@ -3,6 +3,9 @@
  * activity's download service, filled from the current asset's details. A failed resolution ends
  * with only a toast. A missing download service or a null referer page each log a line and show a
  * toast instead of adding a task. execute returns 0 on every path.
+ *
+ * An asset without a display name gets a name built from its asset name, show time and index, so
+ * that several unnamed clips of one film can be told apart among the downloads.
  */
 package com.allavel.krtvapp;
 
@@ -18,8 +21,14 @@
 import com.allavel.common.task.ApiTask;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class DownloadTask2 extends ApiTask {
+	private static final String TRAILER_WORD = "预告片";
+	// Blanks and the characters that file systems commonly refuse. A run of them in a show time
+	// becomes a single "-".
+	private static final Pattern UNSAFE_IN_NAME = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
+
 	final MovieEpisodeActivity activity;
 	final com.allavel.common.AssetHelper.DownloadTarget item;
 
@@ -50,10 +59,9 @@
 			AssetInfo asset = AssetCache.getInstance().getAssetById(assetId, activity.asset.getAssetType(), activity.getApplication());
 			if (asset != null)
 				assetname = asset.getAssetName();
-			// An empty or null display name falls back to the cached asset name plus " 预告片". For
-			// example, name "X" gives "X 预告片", and with no cache entry the result is " 预告片".
+			// An empty or null display name falls back to a name built from the asset's details.
 			if (videoName == null || videoName.length() == 0) {
-				videoName = (new StringBuilder()).append(assetname).append(" 预告片").toString();
+				videoName = buildTrailerName(assetname, showTime, idx);
 			}
 			if (activity.downloadService == null) {
 				Logger.log("MovieEpisodeActivity", "cannot handle intent: downloadService is null.");
@@ -83,4 +91,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the name of a download whose asset has no display name: the asset name, the trailer
+	 * word, the show time and the index, each detail only when it is known. For example, asset name
+	 * "X", show time "2013/05/01" and index 3 give "X 预告片 2013-05-01 (3)"; with no detail known
+	 * the result is "预告片".
+	 */
+	static String buildTrailerName(String assetname, String showTime, long idx) {
+		StringBuilder name = new StringBuilder();
+		if (assetname != null && assetname.length() > 0) {
+			name.append(assetname).append(' ');
+		}
+		name.append(TRAILER_WORD);
+		String shownAt = toNamePart(showTime);
+		if (shownAt.length() > 0) {
+			name.append(' ').append(shownAt);
+		}
+		// An index of 0 or less is taken as not set.
+		if (idx > 0) {
+			name.append(" (").append(idx).append(')');
+		}
+		return name.toString();
+	}
+
+	/** Returns the text in a form that is safe inside a file name, or "" for null or blank text. */
+	private static String toNamePart(String text) {
+		if (text == null) {
+			return "";
+		}
+		return UNSAFE_IN_NAME.matcher(text.trim()).replaceAll("-");
+	}
 }
